The tests check each binding from MongoModule on its own, but nothing shows that a session from the session factory can be used with a collection from the collection factory. Code that uses both together is therefore untested. The read-back test is also weak: it only counts documents by _id and never checks what was stored. The tests should cover both bindings working together and should compare stored content.

Right now `collectionForKeyReadsBackWhatIsWritten` inserts `new Document("_id", id)` and asserts that `countDocuments` with that _id returns 1. The test's name promises that what is written is read back, but a count only says that some document with that key exists. Nothing about its fields is checked. `newSessionEachCallWithDefaultTransactionOptions` checks that two `getSession()` calls give distinct sessions and that the first one has the expected default transaction options. No session is ever used for an operation, so the two factories are only tested separately. The point of injecting both is probably to pass a session into collection calls, and that combination has no coverage.

I will sharpen the existing test and add one new case. In the existing test, the written document gains a `name` field set to "first". After the count, `collection.find(...).first()` is compared with the written document. For an id such as "abc", the stored document is {_id: "abc", name: "first"}. Today a count of 1 passes even if only the _id were stored. With the new check, the fetched document must equal the written one. `Document.equals` compares the underlying maps, so field order does not matter. The count assertion stays as it is, so no check is loosened.

The new case takes both factories from the same injector. It opens a session in try-with-resources, as the existing session test does. It inserts through `insertOne(session, ...)` and counts through `countDocuments(session, ...)`. After the session closes, it also counts without a session, which shows the write is visible outside the session too. I keep transactions out of it on purpose. Testing `startTransaction`/`commitTransaction` would exercise the default transaction options more directly, but transactions need a replica set. Plain session operations only need a server that supports sessions. The collection test already depends on a reachable server, so this keeps the added requirement small. A transactional case could come later if the test environment is known to run a replica set.

For edge cases, the new test uses a random UUID _id, like the existing one, because the collection is never emptied and reruns must not collide. Both counts expect exactly 1 for that id. Reading through the session after writing through it should see the write, since sessions are causally consistent by default. The enum `TestCollection` is unchanged because another test class reuses it, and the new test only uses `ITEMS`.

The class header comment says that "the collection test writes a document". After this change two tests write, and one of them goes through a session, so I will reword that sentence to say the tests need a reachable server that supports sessions. No other comment becomes false, and no production code or binding changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what a Guice injector built from MongoModule hands out: the MongoClient binding, a
  * collection factory whose type argument is an enum key, and a session factory. Each test looks
- * its objects up from the injector field. The collection test writes a document, so it needs a
- * server the client can reach.
+ * its objects up from the injector field. The collection tests write documents, one of them through
+ * a session from the session factory, so they need a server the client can reach that supports
+ * sessions.
  */
 package mongo_client.connection;
 
@@ -66,7 +67,27 @@
         // A random _id keeps reruns clear of documents left by earlier runs, since this class
         // never empties the collection.
         String id = UUID.randomUUID().toString();
-        collection.insertOne(new Document("_id", id));
+        Document written = new Document("_id", id).append("name", "first");
+        collection.insertOne(written);
+        assertEquals(1, collection.countDocuments(new Document("_id", id)));
+        // A count alone would pass for any document with this _id, so compare the stored fields too.
+        assertEquals(written, collection.find(new Document("_id", id)).first());
+    }
+
+    @Test
+    void sessionFromFactoryWorksWithCollectionFromFactory() {
+        MongoDBFactory<TestCollection> collections =
+                injector.getInstance(Key.get(new TypeLiteral<MongoDBFactory<TestCollection>>() {}));
+        MongoClientSessionFactory sessions = injector.getInstance(MongoClientSessionFactory.class);
+        com.mongodb.client.MongoCollection<Document> collection = collections.getCollection(TestCollection.ITEMS);
+
+        String id = UUID.randomUUID().toString();
+        try (ClientSession session = sessions.getSession()) {
+            // No transaction is started, so this needs a server with sessions but not a replica set.
+            collection.insertOne(session, new Document("_id", id));
+            assertEquals(1, collection.countDocuments(session, new Document("_id", id)));
+        }
+        // Once the session is closed, a plain read sees the write as well.
         assertEquals(1, collection.countDocuments(new Document("_id", id)));
     }
 
